The DST well search can run a different search from the one the window shows. The query is built when a field loses focus or a direction button is clicked, and Search later sends whatever was built last. Switching from Lease to Field, or from API to Township/Range/Section, therefore still sends the older query. Clearing township or range back to 0 also keeps sending the previous area. Search should always use the search type currently selected and the values currently entered. When those give nothing to search for, it should say so instead of silently reusing an old query.

Today sPath is a piece of state that several event handlers overwrite. focusLost rebuilds it when txtText loses focus, but only if the text is non-empty, and it uses whichever of rbAPI, rbLease or rbField is selected at that moment. focusLost also rebuilds it when a township, range or section field loses focus, but only if township and range are both above 0. actionPerformed rebuilds the TRS query when a direction button is clicked, and a county menu click writes a county query. search() then passes sPath to iqstratIOHeaders.getData exactly as it stands. Nothing ties that string to the radio button that is selected when Search is pressed.

That gap causes several wrong searches. Suppose I type "SMITH A" in Lease mode and then click the Field radio. The text field loses focus while rbLease is still the selected button, so sPath becomes the sLease=SMITH+A query. Pressing Search then sends the lease query while the border reads "Enter Field". A second case: I enter an API number, switch to TRS and leave township at 0. The TRS branch never builds anything because iTownship is not above 0. Search then sends the API query behind a card full of township and range boxes. A third case: township 12 S, range 5 W gives a TRS query. If I then set township back to 0, iTownship becomes 0 and sPath is left unchanged, so the next search still asks for 12 S 5 W.

The cause is that the query is assembled at input time instead of at search time. My fix moves query building into one private method that reads iSearch and the current inputs. search() calls it right before calling getData, and the result is stored in sPath. sPath then records the query actually run rather than a leftover, and I rewrite its field comment to say that.

The code hints at another route: keep event-time building and reset sPath to "" whenever a search-type radio changes. That catches the type switch but not the township-to-zero case. It would also leave two copies of the TRS string-building in the file. Building once, at the moment of searching, removes the whole class of stale results.

The new builder covers every type. For _API, _LEASE and _FIELD it reads txtText, and an empty text yields no query. For API it still runs cmnString.convertToAPI, writes the normalised value back into the field, and URL-encodes it, as focusLost did. Lease and Field encode the raw text with URLEncoder the same way as before. For _TRS it uses the stored iTownship, sTownship, iRange, sRange and iSection with the same two conditions as before: all three above 0 adds iSection, township and range above 0 leave it off, and anything else yields no query. The URL strings are copied character for character, including the missing sType on Field and County. Those queries reach a server, and I do not want to change what it receives.

County is the awkward case, because today the menu handler writes sPath and then calls search(). If search() now rebuilds sPath from iSearch, the county name has to be stored somewhere. I add an int field, iCounty, starting at -1, which the menu loop sets to the clicked row before calling search(). The builder then produces the sCounty query from sCounty[iCounty][1] when the index is valid. Menu items sit only on the COUNTY card, so iSearch is _COUNTY whenever one is clicked. The guard on sCounty and on the index range keeps the builder safe if that ever changes.

When the builder returns an empty string, search() shows a JOptionPane error in the same style focusLost uses for non-numeric input. It then returns without calling getData and without repopulating the table. Today that situation either resends an old query or sends an empty path. Refusing and telling the user is the behaviour the task asks for. The table keeping its previous rows seems right, since no new search happened.

focusLost gets slimmer. For txtText it only normalises an API number when rbAPI is selected, so the field still shows the tidied value as soon as the user tabs away. The builder repeats convertToAPI, which I expect to be idempotent since it normalises its own output format; that is probably so but worth confirming in a test. For the numeric fields it still validates with cmnString.isNumeric and still parses only the field that lost focus into iTownship, iRange or iSection. The two sPath-building blocks go, and the comment that says sPath stays unchanged on bad input is corrected to mention only the stored number.

In actionPerformed, the block that rebuilt the TRS query after a direction click disappears. The radio handlers still record "N", "S", "E" or "W" in sTownship and sRange, and the builder reads those values. The comment at the top of actionPerformed claims a direction button triggers a query rebuild further down, so I reword it. I also move the worked TRS example comment into the builder, where the string is now made.

Some edge cases remain. A non-numeric township leaves the old stored number in place, as it does today, so Search would use the last valid value while the field shows garbage. That is existing validation behaviour, separate from the stale-query problem, and I leave it. Clicking Search takes focus from the text fields, so focusLost still runs before search() and the stored numbers are current. setWidgets is untouched: Search stays disabled for _COUNTY and Select still follows the table's row count.

Callers see little difference. getWellHeader, getDST and close keep their signatures, and selectHeader is unchanged. The example program and the test build the frame with a cmnStruct and an Observable exactly as before. Tests that drive a search by setting the text and firing Search now get a query built from that text, because the builder reads the text when Search runs.

Some worked values. With township 12 S, range 5 W and section 20 in TRS mode, both old and new send a query ending in iTownship=12&sTownship=S&iRange=5&sRange=W&iSection=20. After the user sets township to 0 in that state, the old code resends that query while the new code shows the error and sends nothing. With "SMITH A" typed under Lease and then Field chosen, the old code sends sLease=SMITH+A and the new code sends sField=SMITH+A.

A test should pin down several things. Switching the search type between entering a value and pressing Search produces a query for the new type. An empty text or a zero township or range produces no getData call. A county menu click still searches at once with that county's name. The API field still shows the normalised number after focus leaves it.

@@ -77,10 +77,14 @@
 		private int iSection = 0;									// Section Value
 
 		/**
-		 * Holds the last query built by focusLost or actionPerformed; search passes it on exactly
-		 * as stored, and it is empty until one of those events builds a query.
+		 * Holds the query last run by search, which builds it from the current search type and
+		 * inputs just before running it; it is empty until the first search.
 		 */
 		private String sPath = "";									// Path and Query String
+		/**
+		 * Row in sCounty of the county menu item last clicked; -1 until one is clicked.
+		 */
+		private int iCounty = -1;									// Selected County Row
 
 		private iqstratHeadersListStruct stList = null;			// DataStructure - iqstrat Well Header List
 		private iqstratHeadersStruct stHeader = null;				// DataStructure - iqstrat Well Headers
@@ -422,10 +426,62 @@
 		}
 	}
 
+//  Method : Build the Query for the current Search Type
+private String buildQuery() {
+	String sQuery = "";
+	String sText = "";
+
+	if( this.iSearch == _API || this.iSearch == _LEASE || this.iSearch == _FIELD ) {
+		sText = this.txtText.getText();
+		if( sText.length() > 0 ) {
+			if( this.iSearch == _API ) {
+				// The API text is normalised, written back to the field, and the same value
+				// goes, URL-encoded, into the query.
+				sText = cmnString.convertToAPI( sText );
+				this.txtText.setText( sText );
+				sQuery = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&sAPI="+URLEncoder.encode( sText, StandardCharsets.UTF_8 );
+			}
+			else if( this.iSearch == _LEASE ) {
+				// URL encoding keeps the typed text inside one parameter: "SMITH A" is sent as
+				// "SMITH+A".
+				sQuery = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&sLease="+URLEncoder.encode( sText, StandardCharsets.UTF_8 );
+			}
+			else {
+				sQuery = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sField="+URLEncoder.encode( sText, StandardCharsets.UTF_8 );
+			}
+		}
+	}
+	else if( this.iSearch == _TRS ) {
+		// With township 12 S, range 5 W and section 20, the query ends in
+		// iTownship=12&sTownship=S&iRange=5&sRange=W&iSection=20; with section 0 the
+		// iSection part is left off, and with township or range 0 no query is built.
+		if( this.iTownship > 0 && this.iRange > 0 && this.iSection > 0 ) {
+			sQuery = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&iTownship="+this.iTownship+"&sTownship="+this.sTownship+"&iRange="+this.iRange+"&sRange="+this.sRange+"&iSection="+this.iSection;
+		}
+		else
+		if( this.iTownship > 0 && this.iRange > 0 ) {
+			sQuery = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&iTownship="+this.iTownship+"&sTownship="+this.sTownship+"&iRange="+this.iRange+"&sRange="+this.sRange;
+		}
+	}
+	else if( this.iSearch == _COUNTY ) {
+		if( this.sCounty != null && this.iCounty >= 0 && this.iCounty < this.sCounty.length ) {
+			sQuery = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sCounty="+this.sCounty[this.iCounty][1];
+		}
+	}
+
+	return sQuery;
+}
+
 //  Method : Search
 private void search() {
-	// Uses sPath exactly as the last focus or direction event left it, which may be a query built
-	// for an earlier search type.
+	// The query is built from the search type chosen now, so input left over from an earlier
+	// search type is never sent.
+	this.sPath = buildQuery();
+	if( this.sPath.length() == 0 ) {
+		// Nothing is sent and the table keeps its rows when the chosen type has no usable input.
+		JOptionPane.showMessageDialog( null, "Enter a value for the chosen search type", "ERROR", JOptionPane.ERROR_MESSAGE );
+		return;
+	}
 	stList = iqstratIOHeaders.getData( 1, sPath );
 	// The table is refilled with the new list; actionPerformed then calls setWidgets, which
 	// enables Select if rows came back.
@@ -518,8 +574,8 @@
 //  Event Handlers
 	public void actionPerformed( ActionEvent e) {
 
-		// The checks are independent ifs, so a direction button both sets its letter and triggers
-		// the query rebuild further down.
+		// The checks are independent ifs; a direction button only records its letter, which
+		// search reads when it builds the query.
 		if( e.getSource() == btnSearch ) { search(); }
 		if( e.getSource() == rbAPI ) {
 			this.iSearch = _API;
@@ -549,25 +605,11 @@
 		if( e.getSource() == rbEast ) { this.sRange = "E"; }
 		if( e.getSource() == rbWest ) { this.sRange = "W"; }
 
-		// Rebuilding here lets a direction change apply to numbers already entered: township 12,
-		// range 5 and section 0 with N chosen give a query with
-		// iTownship=12&sTownship=N&iRange=5&sRange=W and no iSection; if township or range is 0,
-		// sPath is left unchanged.
-		if( e.getSource() == rbNorth || e.getSource() == rbSouth || e.getSource() == rbEast || e.getSource() == rbWest ) {
-			if( this.iTownship > 0 && this.iRange > 0 && iSection > 0 ) {
-				this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&iTownship="+this.iTownship+"&sTownship="+this.sTownship+"&iRange="+this.iRange+"&sRange="+this.sRange+"&iSection="+this.iSection;
-			}
-			else
-			if( this.iTownship > 0 && this.iRange > 0 ) {
-				this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&iTownship="+this.iTownship+"&sTownship="+this.sTownship+"&iRange="+this.iRange+"&sRange="+this.sRange;
-			}
-		}
-
 		// Guarded on sCounty because the menu array exists only when counties were read; clicking
-		// a county builds its query and searches straight away.
+		// a county records its row and searches straight away.
 		for( int i=0;sCounty != null && i<sCounty.length;i++ ) {
 			if( e.getSource() == this.menu[i] ) {
-				sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sCounty="+sCounty[i][1];
+				this.iCounty = i;
 				search();
 			}
 		}
@@ -588,24 +630,11 @@
 		String sValue = "";
 
 		if( e.getSource() == txtText ) {
-			// Empty text leaves sPath as it was; otherwise the selected radio button decides which
-			// query is built.
-			if( txtText.getText().length() > 0 ) {
-				if( rbAPI.isSelected() ) {
-					// The API text is normalised, written back to the field, and the same value
-					// goes, URL-encoded, into the query.
-					sValue = cmnString.convertToAPI( txtText.getText() );
-					txtText.setText( sValue );
-					this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&sAPI="+URLEncoder.encode( sValue, StandardCharsets.UTF_8 );
-				}
-				else if( rbLease.isSelected() ) {
-					// URL encoding keeps the typed text inside one parameter: "SMITH A" is sent as
-					// "SMITH+A".
-					this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&sLease="+URLEncoder.encode( txtText.getText(), StandardCharsets.UTF_8 );
-				}
-				else if( rbField.isSelected() ) {
-					this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sField="+URLEncoder.encode( txtText.getText(), StandardCharsets.UTF_8 );
-				}
+			// Only an API-Number is tidied here, so the field shows the normalised value; the
+			// query itself is built by search from the type chosen when it runs.
+			if( txtText.getText().length() > 0 && rbAPI.isSelected() ) {
+				sValue = cmnString.convertToAPI( txtText.getText() );
+				txtText.setText( sValue );
 			}
 		}
 
@@ -626,8 +655,7 @@
 		}
 
 		if( iType == 1 ) {
-			// On non-numeric input a dialog is shown, and the stored number and sPath stay
-			// unchanged.
+			// On non-numeric input a dialog is shown, and the stored number stays unchanged.
 			if( !cmnString.isNumeric( sValue ) ) {
 				JOptionPane.showMessageDialog( null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE );
 			}
@@ -637,16 +665,7 @@
 				if( e.getSource() == txtTownship ) { this.iTownship = cmnString.stringToInt( this.txtTownship.getText() ); }
 				if( e.getSource() == txtRange ) { this.iRange = cmnString.stringToInt( this.txtRange.getText() ); }
 				if( e.getSource() == txtSection ) { this.iSection = cmnString.stringToInt( this.txtSection.getText() ); }
-				// With township 12 S, range 5 W and section 20, the query ends in
-				// iTownship=12&sTownship=S&iRange=5&sRange=W&iSection=20; with section 0 the
-				// iSection part is left off.
-				if( this.iTownship > 0 && this.iRange > 0 && iSection > 0 ) {
-					this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&iTownship="+this.iTownship+"&sTownship="+this.sTownship+"&iRange="+this.iRange+"&sRange="+this.sRange+"&iSection="+this.iSection;
-				}
-				else
-				if( this.iTownship > 0 && this.iRange > 0 ) {
-					this.sPath = "http://db.example/ords/iqstrat.dst_well_headers_pkg.getXML?sType=DST&iTownship="+this.iTownship+"&sTownship="+this.sTownship+"&iRange="+this.iRange+"&sRange="+this.sRange;
-				}
+				// search reads these stored numbers when it builds a township/range query.
 			}
 		}
 	}
